Decoding XML text with Transfer.BTS only understands the five named entities. Numeric character references such as "&#60;", "&#x3C;", or "&#20013;" for non-ASCII text are left in the result as literal text. Those are common in XML that other tools produce, so values read back show raw "&#…;" sequences. BTS should also turn well-formed decimal and hexadecimal references into the characters they stand for, including ones outside the BMP. Anything that is not a valid reference should stay exactly as it is today. STB's output must not change.

BTS walks the input once as a char array. When it meets '&' it compares the next few characters against "lt;", "gt;", "apos;", "quot;" and "amp;". On a match it appends the decoded character and skips ahead. On no match it appends a literal '&' and carries on. Before the loop it pads the string with five '-' characters, so the fixed lookahead of up to i+5 can never index past the array. The loop bound of block.length-5 keeps the padding itself out of the output.

The gap is that XML has a second way to write any character: the numeric character reference. This is "&#" followed by decimal digits, or "&#x" followed by hex digits, then ';'. Serializers use it freely for markup characters and for anything outside the target encoding. Today BTS sees "&#" and takes the final else branch, so "a&#60;b" comes back as "a&#60;b" instead of "a<b". Chinese text written as "&#20013;&#25991;" comes back as those sixteen characters rather than two. That is a real decoding gap in the one function whose job is to undo XML escaping.

The fixed-lookahead style used for the named entities does not fit numeric references. Their length is variable: "&#9;" is four characters, and "&#x10FFFF;" is ten. I don't want to grow the padding to cover the worst case, because that ties correctness to a magic number. It would also let digit scanning wander into the '-' padding. Instead I record the real length in a local len before padding. A separate private helper then scans from the '&' forward, never reading at or beyond len. The named-entity branches keep their existing padded lookahead untouched, so their behaviour cannot shift.

The helper takes the array, the start index, the end bound and the buffer. It checks for '#', then an optional 'x' or 'X' that switches the radix to 16. It accumulates digits until it sees ';'. It returns the index of the ';' on success, or -1 when the text there is not a valid reference. The caller in BTS then sets i to that index, so the loop's i++ moves past the reference. On -1 it appends a literal '&', exactly as the old fallback did. That leaves the rest, such as "#12", to be copied character by character as before.

I make the helper strict, so that nothing which used to pass through unchanged gets mangled. A non-digit before the ';' aborts. So does reaching len without a ';', and so does an empty digit run as in "&#;" or "&#x;". I accept only ASCII characters as digits. Character.digit alone would also accept other Unicode digit characters, and XML does not allow those in a reference. I abort as soon as the value exceeds Character.MAX_CODE_POINT. That also bounds the arithmetic: the accumulated value is at most 0x10FFFF before one more multiply by 16, so it cannot overflow an int. Values in the surrogate range are rejected as well. Appending a lone surrogate would produce a broken string, and XML forbids those code points anyway.

For output I use StringBuffer.appendCodePoint, which is standard since Java 5. It writes a surrogate pair for values above 0xFFFF. So "&#x1F600;" becomes one emoji, two chars long, rather than a truncated char. This matters because the file already works in chars throughout, and a plain cast would silently corrupt supplementary characters.

Some concrete values help here. Under the current lines, "a&#60;b" gives "a&#60;b", and under the new lines it gives "a<b". "&#x3C;tag&#x3E;" currently stays as typed and becomes "<tag>". "&#12" with no semicolon, "&#xZZ;", "&#;" and "&#55296;" all come out exactly as typed in both versions. The last one is the decimal form of 0xD800, a surrogate. Inputs without any "&#" hit only the old branches, so "&lt;b&gt;" still gives "<b>" and "&foo" still gives "&foo".

Single-pass semantics stay the same, and I extend the existing comment to say so. "&amp;lt;" still yields "&lt;". Likewise "&#38;lt;" yields "&lt;" and not "<", because the decoded '&' goes straight into the buffer and is never rescanned. Doing otherwise would double-decode and break round-tripping of text that legitimately contains "&lt;".

The padding comment currently says lookahead reaches at most i+5. With the new branch that is only true of the named entities, so I reword it. It now says the numeric references are bounded by len instead. The loop bound of block.length-5 is numerically equal to len, so I leave the loop header alone.

Nothing changes for STB, filterNew or filterUE. The other classes in the program probably only call STB when building XML, so their output stays byte-for-byte the same. The null check at the top of BTS stays in place, and the new len is taken after it, so a null input still returns null without touching length().

A test should pin down several things. Decimal and hex forms, with both 'x' and 'X', should decode. A supplementary character should come back as a two-char surrogate pair. Mixed named and numeric entities should decode in one string. A reference at the very end of the input, such as "x&#62;", should decode. An unterminated "&#62" at the end must stay literal and must not pick up '-' from the padding. Empty digit runs, bad hex digits, out-of-range values above 0x10FFFF and surrogate values must all stay literal. The test should also confirm "&#38;lt;" gives "&lt;" and that STB output for a sample string is unchanged.

@@ -55,12 +55,15 @@
 	{
 		if (pString == null)
 			return null;
-		// Lookahead reaches at most i+5. The loop stops before the padding, so the padding itself
-		// is never copied.
+		// Named entities look ahead at most i+5. The loop stops before the padding, so the padding
+		// itself is never copied. Numeric references are scanned only up to len, the real length,
+		// so their digits never run into the padding.
+		int len=pString.length();
 		pString=pString+"-----";//add extra-length so the look-ahead never runs past the end
 		StringBuffer buff=new StringBuffer();
 		char[] block=pString.toCharArray();
-		// This is a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+		// This is a single pass, so "&amp;lt;" becomes "&lt;" and not "<". The same holds for
+		// numeric references: "&#38;lt;" becomes "&lt;".
 		for (int i=0; i<block.length-5;i++)
 		{
 			if (block[i]=='&')
@@ -90,6 +93,17 @@
 					buff.append('&');
 					i+=4;
 				}
+				else if (block[i+1]=='#')// &#decimal; or &#xhex;
+				{
+					int end=appendCharRef(block, i, len, buff);
+					if (end<0)
+					{
+						// Not a valid reference: keep the '&' and copy the rest as text.
+						buff.append('&');
+					}
+					else
+						i=end;
+				}
 				else
 				{
 					// An '&' that starts no known entity is kept as a literal.
@@ -102,6 +116,44 @@
 		return buff.toString();
 	}
 	
+	// Decodes a numeric character reference such as "&#60;" or "&#x3C;" whose '&' is at
+	// block[start], and appends the character to buff. Returns the index of the closing ';',
+	// or -1 (appending nothing) if the text there is not a valid reference. Only indexes below
+	// end are read. Values above the Unicode range and surrogate values are not valid.
+	private static int appendCharRef(char[] block, int start, int end, StringBuffer buff)
+	{
+		int j=start+1;
+		if (j>=end || block[j]!='#')
+			return -1;
+		j++;
+		int radix=10;
+		if (j<end && (block[j]=='x' || block[j]=='X'))
+		{
+			radix=16;
+			j++;
+		}
+		int digitsStart=j;
+		int code=0;
+		while (j<end && block[j]!=';')
+		{
+			if (block[j]>127)
+				return -1;
+			int d=Character.digit(block[j], radix);
+			if (d<0)
+				return -1;
+			code=code*radix+d;
+			if (code>Character.MAX_CODE_POINT)
+				return -1;
+			j++;
+		}
+		if (j>=end || j==digitsStart)
+			return -1;
+		if (code>=Character.MIN_SURROGATE && code<=Character.MAX_SURROGATE)
+			return -1;
+		buff.appendCodePoint(code);
+		return j;
+	}
+
 	public static String filterNew(String pString)
 	{
 		// A lone "$" becomes "$$". Any other value is returned unchanged.
